The four small getters in Order take more reading than they deserve. getOrderName looks up the restaurant name twice behind a negated check, and the others wrap one expression in a full body. Simplify them so the fallback rule is obvious, with names, return types and results unchanged.

getExtras, getNeedHelpExtras and getDateAndTime each spend three lines on a block body that returns a single expression. getOrderName is the only one with a decision in it, and it is harder to read than the rule it implements. It evaluates this.restaurant.name once in a negated isNullOrEmpty check and again as the result, and the title fallback sits in the else branch. Part of that rule is explained above the function and part inside the body.

I want all four to be expression bodies. For getOrderName I use takeUnless with isNullOrEmpty, followed by an elvis to title, so the name is read once and the value that was checked is the value returned. Swapping the branches of the if would remove the negation but would still read the name twice. A plain elvis on restaurant.name would be shorter still, but it would be wrong, because an empty string would then be returned instead of the title. I keep the explicit return types, since Java code such as the order card binding and the checkout view model calls these methods, and the signatures should not depend on inference. I also leave getExtras and getNeedHelpExtras as functions: the comment above getExtras explains how it coexists with the internal property, and that remains true.

Take an order whose title is "Lunch". With the restaurant name "Cafe", the present condition is true and "Cafe" is returned; in the new form takeUnless keeps "Cafe" and the elvis is not used. With the name "", the present code takes the else branch and returns "Lunch"; in the new form takeUnless yields null and title supplies "Lunch". A null name follows the same path to "Lunch".

A name made only of spaces is not empty, so it is still returned as it stands. A test should pin down the null, empty, blank and ordinary names for getOrderName. The two notes on the fallback belong together above the function, because there is no longer a body to hold the second one.

@@ -69,32 +69,23 @@
 
     // Because extras is internal, Kotlin gives its generated JVM getter a mangled name, so this
     // public getExtras does not clash with it.
-    fun getExtras (): OrderExtras? {
-        return extras
-    }
+    fun getExtras(): OrderExtras? = extras
 
     // This annotation applies to the field below and maps the JSON key need_help_extras to it.
     @SerializedName("need_help_extras")
 
     internal var needHelpExtras: NeedHelpExtras? = null
 
-    fun getNeedHelpExtras(): NeedHelpExtras? {
-        return needHelpExtras
-    }
+    fun getNeedHelpExtras(): NeedHelpExtras? = needHelpExtras
 
 
     // The raw timestamp string is passed to AppUtils.formatTimestamp, and this method returns that
     // result unchanged, null included.
-    fun getDateAndTime(): String? {
-        return AppUtils.formatTimestamp(this.timestamp)
-    }
+    fun getDateAndTime(): String? = AppUtils.formatTimestamp(timestamp)
 
     // Falls back to the order title when the restaurant has no name.
-    fun getOrderName(): String? {
-        // An empty restaurant name also falls back, and the title is returned without its own
-        // check.
-        return if (!this.restaurant.name.isNullOrEmpty()) this.restaurant.name else this.title
-    }
+    // An empty restaurant name also falls back, and the title is returned without its own check.
+    fun getOrderName(): String? = restaurant.name.takeUnless { it.isNullOrEmpty() } ?: title
 
 
 
